The account form can send the same request several times. A second tap on the sign-up button, while a register or guest binding is still waiting for the server, sends another request with the same values. Nothing shows that a request is on its way. An answer that arrives after the user has left the screen still shows toasts and sets a result on a dead screen. The form should stay locked while a request is outstanding and unlock only when the server refuses. Late answers must leave the screen alone, but a successful binding must still clear the stored guest.

Today onClick reads the four fields, runs the checks in their fixed order, and then calls either register or bindGuest on GameviewHandlerUtils with one shared answer handler. Nothing records that a request has been sent. The button stays enabled and the fields stay editable. Every tap that passes validation starts a fresh request. A user on a slow connection who taps twice with name "a", password "x", repeat "x" and some e-mail sends two register calls with identical arguments.

The result of that double send is untidy in both modes. In register mode the first answer probably succeeds, calls setResult and finish. The second answer then arrives on a finishing activity. It is probably a refusal, because the name now exists, so it shows a server message toast over the login screen even though the account was created. In binding mode both bindGuest calls carry the same guestId and guestPwd from the "data" preferences. The first success removes those keys, but the second request is already on its way with the old values. Its refusal is then shown as an error after a successful binding.

The same gap appears when the user leaves the screen. If the user presses back while a request is pending, the handler still runs later. It calls Toast.makeText with MfaceRegActivity.this, or setResult and finish on an activity that is already gone. The handler calls Toast directly, so it probably runs on the main thread. That means a plain boolean on the activity is enough to track state, with no synchronisation.

I want one idea of an outstanding request, held in a pending field. A private setPending method sets the flag and enables or disables the two EditText password fields, the name and e-mail fields, and the button together. onClick returns at once when pending is true. This check runs before validation, so a second tap does not even show a validation toast. After validation passes and the answer handler is built, onClick calls setPending(true) just before the register or bindGuest call. A refused form, with an empty name for example, therefore never locks anything.

Disabling the fields matters as much as disabling the button. userName and passWord are captured as final strings when the tap happens, so later edits cannot change what is sent. A user could still edit the fields while waiting and then see a failure toast for values that no longer match the screen. Locking everything keeps what is shown equal to what was sent. The button keeps its text; I add no new message key, because I cannot be sure LangConfig carries one.

Unlocking happens only on failure. This covers both the null answer with gameview.data.err and the non-success code with the server's message. On success the form stays locked and the activity finishes, so no tap can slip in between setResult and finish. I considered unlocking at the top of the handler for every answer. It would work, because finish runs in the same callback. Keeping the form locked on success says more clearly that the screen is done.

For answers that arrive after the screen is gone, I add an onDestroy override that sets a gone flag before calling super. The handler checks gone or isFinishing() and returns early when either is true. isFinishing alone covers the back press, since finish marks the activity at once, often before onDestroy runs. The gone flag covers destruction without finishing, such as a configuration change. In that case the old instance is destroyed, and a new one is created that knows nothing of the request.

One part of the handler must still run for a screen that is gone: removing the guest credentials after a successful binding. If the server accepted the binding, the guest account is no longer a guest, and keeping guestId and guestPwd would make the next bindGuest send stale values. So I compute ok as t being non-null with optInt("code") equal to SUCCESS. I do the prefs removal first when ok and binding are both true, and only then the gone check. A refused binding or a null answer still leaves the keys in place. The existing comment about this gets a sentence explaining why the removal also happens after the screen is left.

The rest of the handler keeps its meaning. A null answer shows gameview.data.err. Success puts Login_Json, Login_Id and Login_Pw into the result with RESULT_OK and finishes. That is what both calling screens expect, and the bind screen passes it on. Any other code shows t.optString("message"). The order of the validation checks, the untrimmed password and the empty-string defaults for missing guest values all stay unchanged.

To reach setPending from onCreate's side, the local Button signup in onCreate becomes a field. Its lookup, setText and listener stay the same. I place onDestroy and setPending right after onCreate so the lifecycle methods sit together. The class Javadoc and the file comment both gain a sentence about the locked form and late answers. The old comments said only that failure shows the message and stays open, which is no longer the whole story.

One edge case remains after a rotation during a pending request. The new instance shows an unlocked form, and its pending flag is false. The old instance's answer is dropped, apart from the guest cleanup. The user may then tap again and send a second request. That is no worse than today, and carrying the request across instances would need GameviewHandlerUtils to support cancel or reattach, which I do not want to assume. In binding mode, the cleanup at least makes a retry after a successful first binding send empty guest values rather than the stale ones.

A test should pin down several cases. Two quick taps with valid values must produce exactly one register or bindGuest call, and the fields and button must be disabled after the first. A null answer must show gameview.data.err and re-enable the form, and so must a non-success code, with its message shown. A success in binding mode must clear guestId and guestPwd and deliver the three extras with RESULT_OK. An answer delivered after finish or onDestroy must show no toast and set no result, yet on a binding success it must still clear the two preference keys.

@@ -4,6 +4,9 @@
  * then sends either register or bindGuest through GameviewHandlerUtils, both with the same answer
  * handler. On success it returns the raw answer JSON with the user name and password as RESULT_OK,
  * which MfaceBindActivity passes on. On failure it shows the server's message and stays open.
+ * While a request is outstanding the form is locked and further taps send nothing; an answer that
+ * arrives after the screen is gone no longer touches it, except that a successful binding still
+ * clears the stored guest.
  */
 package com.seltalix.sdk;
 
@@ -24,10 +27,18 @@
 /**
  * Registers a new account, or with extra Action=Binding turns this device's guest (prefs
  * data.guestId/guestPwd) into an account with the id and password given. Returns Login_Json,
- * Login_Id and Login_Pw to the login screen.
+ * Login_Id and Login_Pw to the login screen. Only one request is sent at a time.
  */
 public class MfaceRegActivity extends Activity implements View.OnClickListener {
 	private EditText id, pw, pw2, email;
+	private Button signup;
+	/**
+	 * True from the moment a register or bindGuest request is sent until a refusal arrives; while
+	 * it is set the form is locked and taps on the button are ignored.
+	 */
+	private boolean pending;
+	/** Set in onDestroy, after which an arriving answer no longer touches this screen. */
+	private boolean gone;
 	/**
 	 * True only when Action is exactly "Binding"; a missing extra gives false because equals is
 	 * called on the literal.
@@ -49,13 +60,35 @@
 		pw2.setHint(lang.findMessage("gameview.hit.pwd2"));
 		email = (EditText) findViewById(ResUtils.getResId(this, "et_email", "id"));
 		email.setHint(lang.findMessage("gameview.hit.email"));
-		Button signup = (Button) findViewById(ResUtils.getResId(this, "btn_signup", "id"));
+		signup = (Button) findViewById(ResUtils.getResId(this, "btn_signup", "id"));
 		signup.setText(lang.findMessage(binding ? "guest.bind" : "gameview.reg"));
 		signup.setOnClickListener(this);
 	}
 
 	@Override
+	protected void onDestroy() {
+		gone = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the form around a request. While locked, the four fields and the button are
+	 * disabled, so what the screen shows stays what was sent until the answer arrives.
+	 */
+	private void setPending(boolean on) {
+		pending = on;
+		id.setEnabled(!on);
+		pw.setEnabled(!on);
+		pw2.setEnabled(!on);
+		email.setEnabled(!on);
+		signup.setEnabled(!on);
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A tap while a request is still on its way would send a second register or bindGuest.
+		if (pending)
+			return;
 		final String userName = id.getText().toString().trim();
 		// Unlike the name and e-mail, the password is not trimmed, so leading and trailing spaces
 		// are kept and sent. Trimming is used only to reject an all-space password.
@@ -83,13 +116,19 @@
 		HandlerCallback<JSONObject> answer = new HandlerCallback<JSONObject>() {
 			@Override
 			public void run(JSONObject t) {
+				boolean ok = t != null && t.optInt("code") == GameviewHandlerUtils.SUCCESS;
+				// The guest credentials are removed only after the server accepts the binding,
+				// so a refused binding leaves them in place for another try. This also happens
+				// when the screen has already been left, because the guest no longer exists then.
+				if (ok && binding)
+					prefs.edit().remove("guestId").remove("guestPwd").commit();
+				if (gone || isFinishing())
+					return;
 				if (t == null) {
+					setPending(false);
 					Toast.makeText(MfaceRegActivity.this, LangConfig.getInstance().findMessage("gameview.data.err"), Toast.LENGTH_LONG).show();
-				} else if (t.optInt("code") == GameviewHandlerUtils.SUCCESS) {
-					// The guest credentials are removed only after the server accepts the binding,
-					// so a refused binding leaves them in place for another try.
-					if (binding)
-						prefs.edit().remove("guestId").remove("guestPwd").commit();
+				} else if (ok) {
+					// The form stays locked; the screen closes with the result.
 					Intent data = new Intent();
 					data.putExtra("Login_Json", t.toString());
 					data.putExtra("Login_Id", userName);
@@ -97,10 +136,12 @@
 					setResult(RESULT_OK, data);
 					finish();
 				} else {
+					setPending(false);
 					Toast.makeText(MfaceRegActivity.this, t.optString("message"), Toast.LENGTH_LONG).show();
 				}
 			}
 		};
+		setPending(true);
 		// Missing guest credentials are sent as empty strings, not null.
 		if (binding)
 			GameviewHandlerUtils.getInstance().bindGuest(prefs.getString("guestId", ""), prefs.getString("guestPwd", ""),
